The two language screens can override what the user already chose when a language list arrives. The app language screen, when not opened from settings, scrolls to the emitted index even though another row is selected, so the selected language can end up out of view. The keyboard language screen can switch the system-language setting on although a language is enabled, if the emitted list is the one the activity already holds. An empty list should not switch it on either. Keep the selected row in view, and apply the system fallback only to a non-empty list with nothing enabled.

Both faults have the same shape. An emission is treated as if it replaced the user's choice, although the screen still holds that choice. In the type 0 branch the choice is the adapter's selectedPosition, and in the type 2 branch it is the enabled entries together with the system-language setting. AppLanguageActivity registers with type 0 and KeyboardLanguageActivity with type 2, so these two branches are the ones to correct.

In the type 0 branch, selectedPosition takes over language.indexSelected only when activity.fromSettings is true. Otherwise the adapter keeps the selection it had. The scroll ignores that distinction and always goes to language.indexSelected. Its comment says this brings the selected language into view, but that holds only if the adapter's selection and the emitted index happen to agree.

Take fromSettings as false, selectedPosition as 2, a list of 20 languages and an emitted indexSelected of 14. Today the adapter still marks row 2 as selected, but the list scrolls to row 14, so row 2 can be off screen. With the new logic the scroll target is 2. If the screen is opened from settings with the same emission, selectedPosition becomes 14 and the target is 14, exactly as before.

One alternative is to always copy the emitted index into selectedPosition. That would make the two numbers agree, but it would discard the selection that the fromSettings condition deliberately preserves. The selection rule is sound, and only the scroll disagrees with it, so I change the scroll target and leave the assignment alone.

An adapter may have no usable selection yet. If its position is negative, or lies past the end of the refreshed list, there is no selected row to bring into view, and I fall back to language.indexSelected as today. I compare the position with the adapter's itemCount, which probably equals the size of the list just assigned. If the adapter itself is absent, the emitted index is also used. One thing to check is the adapter's initial selectedPosition: if it starts at 0 rather than at a negative value, a first visit outside settings will stay at the top, where row 0 is then marked as selected.

The type 2 branch has a sharper problem, because it clears activity.languages before it reads newLanguages. If the emitted ArrayList is the same object as activity.languages, clear() empties both names at once, and addAll() then has nothing to add. The activity next calls hasNoEnabledLanguage() on an empty list, which probably returns true, and setUseSystemLanguage(true) runs. The user loses the visible rows, and the setting is also changed without any action on their part.

For example, suppose the shared list has three entries and the second is enabled. Under the present order the list has zero entries after clear() and still zero after addAll(), so the fallback most likely switches the system language on. If the elements are copied first, the copy keeps all three entries, the refill restores them, and the enabled second entry prevents the fallback. Assigning the emitted list to the activity would also avoid the loss, but the existing comment says the same list object is kept, and the adapter probably relies on that. Skipping the refill when both references are identical would work too, but a copy needs no special case and costs little for a list of languages.

An empty emission needs its own decision, because copying does not help there. A list with zero entries contains no language that could be enabled as the default, so it says nothing about what the user chose. I therefore clear the rows and redraw, but do not call CommonUtil.setEnableDefaultSystem or setUseSystemLanguage. If a later list has entries and none is enabled, the fallback applies then. This is a deliberate change for anyone who relies on an empty list switching the setting on, and I should check that setEnableDefaultSystem only marks an existing entry and does not insert one.

The order of the remaining work matters. The fallback still has to run before activity.adapter.notifyDataSetChanged(), so that the redraw shows the default as enabled, and for the same reason the scroll stays after the app language adapter's refresh. I move both decisions into small private functions, so that the branches read as a sequence and the conditions have room for an explanation. The constructor and the type numbers remain as they are, so no caller has to change.

Tests should pin down the scroll target for the 2 versus 14 case, for the same emission from settings, and for a negative and a too large selectedPosition. For the keyboard screen they should emit the activity's own list with one enabled entry and expect all its entries back with the setting untouched. They should also cover a separate list with an enabled entry, a non-empty list with none enabled, which must still trigger the fallback, and an empty list, which must not.

@@ -30,7 +30,9 @@
 
 /**
  * The type picks both the branch and the expected classes of target and value, so one instance
- * always serves exactly one kind of screen.
+ * always serves exactly one kind of screen. The two language screens may already hold a user's
+ * choice when a list arrives, so their branches look at that choice before they scroll or switch
+ * on a fallback.
  */
 class LiveDataObserver(private val target: Any, private val type: Int) : Observer<Any?> {
 
@@ -41,15 +43,15 @@
                 val language = value as LanguageApp
                 // The adapter's selected row is replaced by the emitted index only when the screen
                 // was opened from settings; otherwise the adapter keeps whatever selection it
-                // already had.
+                // already had, and the scroll below follows that selection.
                 if (activity.fromSettings) {
                     activity.adapter?.selectedPosition = language.indexSelected
                 }
                 activity.adapter?.languages = language.list
                 activity.adapter?.notifyDataSetChanged()
-                // Scrolls to the emitted index after the refresh, so the selected language is in
-                // view even when the list is long.
-                activity.binding.rvLanguages.scrollToPosition(language.indexSelected)
+                // Scrolls after the refresh, so the selected language is in view even when the
+                // list is long.
+                activity.binding.rvLanguages.scrollToPosition(rowToShow(activity, language))
             }
             1 -> {
                 val activity = target as DetailImageActivity
@@ -70,20 +72,17 @@
             }
             2 -> {
                 val activity = target as KeyboardLanguageActivity
-                // Elements are whatever the activity's language list holds
+                // Elements are whatever the activity's language list holds. They are copied first,
+                // because the emitted list may be the activity's own list, and clearing that one
+                // would also empty the emitted value.
                 @Suppress("UNCHECKED_CAST")
-                val newLanguages = value as ArrayList<Nothing>
+                val newLanguages = (value as ArrayList<Nothing>).toList()
                 // Clearing and refilling keeps the same list object held by the activity and only
                 // swaps its contents.
                 activity.languages.clear()
                 activity.languages.addAll(newLanguages)
-                // If the new list has no enabled entry, the system default is enabled and the
-                // system-language setting is switched on before the adapter redraws, so the redraw
-                // already shows that fallback.
-                if (activity.hasNoEnabledLanguage()) {
-                    CommonUtil.setEnableDefaultSystem(activity.languages)
-                    activity.setUseSystemLanguage(true)
-                }
+                // Runs before the adapter redraws, so the redraw already shows the fallback.
+                enableSystemLanguageIfNoneEnabled(activity)
                 activity.adapter.notifyDataSetChanged()
             }
             3-> {
@@ -126,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns the row to scroll to after the app languages were refreshed. Outside settings the
+     * adapter's own selection wins; the emitted index is used when that selection is not a row of
+     * the refreshed list.
+     */
+    private fun rowToShow(activity: AppLanguageActivity, language: LanguageApp): Int {
+        val adapter = activity.adapter ?: return language.indexSelected
+        val ownSelection = adapter.selectedPosition
+        return if (!activity.fromSettings && ownSelection in 0 until adapter.itemCount) {
+            ownSelection
+        } else {
+            language.indexSelected
+        }
+    }
+
+    /**
+     * Enables the system default and switches the system-language setting on if the list has
+     * entries but none is enabled. An empty list says nothing about the user's choice, so it
+     * leaves the setting alone.
+     */
+    private fun enableSystemLanguageIfNoneEnabled(activity: KeyboardLanguageActivity) {
+        if (activity.languages.isNotEmpty() && activity.hasNoEnabledLanguage()) {
+            CommonUtil.setEnableDefaultSystem(activity.languages)
+            activity.setUseSystemLanguage(true)
+        }
+    }
 }
